The archive file list ignores the fragment's lifecycle. Every time its view is recreated, for example when the user comes back from the back stack, it asks the server again and shows an empty list until the reply arrives. If the user leaves while a request is running, the reply or error still lands on a view that is gone, and an error message can be raised without any context. A successful reply with no body reaches the adapter as null.

The loading should follow the view's lifetime, reuse what is already loaded, and show an empty reply as an empty list.

Right now onCreateView builds the RecyclerView, gives it a vertical LinearLayoutManager and calls getTickets unconditionally. getTickets reads the entry id from the arguments and the user id from the "home" preferences. It enqueues getArFiles and, in onResponse, stores response.body() into the archifiles field and sets a new GetArchiveFiles adapter on appsRecycler. A non-2xx status is routed into onFailure, which calls ApiClient.showError(getContext()). Nothing keeps a handle on the enqueued call, and nothing happens when the view goes away.

The first cause of trouble is that a Fragment outlives its view. When GetArchiveSubCat pushes a FragmentFiles and the user moves on and back, the same fragment instance gets a fresh onCreateView. The archifiles field still holds the list from the first load, but onCreateView ignores it and calls getTickets again. The user sees an empty RecyclerView until a second, identical request returns.

The second cause is that the callback assumes the view and the context still exist. Suppose the user opens the list and presses back before the server answers. The view is destroyed, yet onResponse still calls appsRecycler.setAdapter on the old RecyclerView and passes getActivity() to the adapter. That does nothing useful and keeps the dead view alive through the callback. If the request fails instead, onFailure calls ApiClient.showError(getContext()). Once the fragment is detached, getContext() is null, and showError probably builds a Toast or dialog from it and crashes.

The third cause is response.body(). A successful response can come with no body. archifiles then becomes null and goes straight into GetArchiveFiles, which almost certainly calls size() on it in getItemCount and throws.

I want one coherent piece of work: tie loading to the view's lifetime. I will remember the call that is in flight in a field, filesCall. When the view goes away I will cancel it and drop the RecyclerView reference. A new view reuses a list that is already loaded instead of fetching again. Setting the adapter moves into a small showFiles method, so the fresh-response path and the reuse path fill the list in exactly the same way.

I considered moving to a ViewModel with LiveData, since that is the textbook answer to this kind of lifecycle problem. It would add a dependency the file does not use and a new class outside this file. Everything needed is already here. Retrofit's Call has cancel() and isCanceled(), and the Fragment already exposes onDestroyView, so I stay with those. I also considered cancelling in onDestroy rather than onDestroyView. That would still let a reply land on a destroyed view while the fragment sits in the back stack, so onDestroyView is the right hook.

Cancelling has a trap. Retrofit reports a cancelled call through onFailure with an IOException, so without care the user would get an error message just for leaving the screen. onFailure therefore returns early when call.isCanceled() is true, or when getContext() is null. Only a real failure, or the HttpException that onResponse builds for non-2xx statuses, reaches showError. onResponse checks call.isCanceled() and also appsRecycler == null before it touches anything. That covers the narrow window where the response was already on its way when onDestroyView ran. Both paths clear filesCall once they handle a live result.

For the missing body, a successful response with no body becomes a new empty ArrayList<Archifiles>, so the adapter gets zero rows instead of null. This needs java.util.ArrayList imported. I keep the failure behaviour the comment describes. archifiles is not touched on failure, so the list keeps what it had and the user is told through showError. The comment on the getTickets call in onCreateView now has to mention the reuse path as well.

Two walks through the new behaviour. First, the user opens an entry whose id is "12" and goes back before the server replies. Today the reply is applied to the discarded RecyclerView, and a network error would call showError with a null context. With the change, onDestroyView cancels filesCall and sets appsRecycler to null. Retrofit then calls onFailure with the call cancelled, and it returns without a message. Second, the server answers 200 with an empty body. Today GetArchiveFiles receives null. With the change it receives an empty list and shows nothing, without throwing.

Reuse is a trade-off. A list shown again from the back stack is whatever was loaded the first time. For an archive listing, avoiding a blank screen and a redundant request is worth more than catching a change made in the few moments the user was away. A fully new FragmentFiles, as GetArchiveSubCat creates for each entry, starts with archifiles null and always fetches, so different entries never share a list. The reuse only spans view recreation within one fragment instance. Configuration changes that recreate the fragment itself still fetch as before, because no state is saved across process or instance loss.

Callers see no difference in names or construction. FragmentFiles keeps its no-argument constructor and its package-visible fields. An instanceof check in the tests still holds. The "id" argument and the "home"/"userId" preference keys are read as before, and getArFiles is still called with the user id first and the entry id second.

A test should pin down several things. When archifiles is already set, recreating the view must not call getArFiles again and must set an adapter at once. Destroying the view while a call is pending must cancel it and must not call showError. A 200 reply with a null body must produce an adapter with zero items. A non-2xx reply while the view is alive must still show the error.

@@ -24,6 +24,7 @@
 import ir.lorbetro.lorbetro.retrofit.ApiClient;
 import ir.lorbetro.lorbetro.retrofit.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +40,11 @@
     SharedPreferences sharedPreferences;
     RecyclerView appsRecycler;
     String tId;
+    /**
+     * The files request in flight, or null when none is running. Cancelled in onDestroyView so a
+     * late reply never reaches a view that no longer exists.
+     */
+    Call<List<Archifiles>> filesCall;
 
 
     @Override
@@ -58,9 +64,15 @@
         appsRecycler = view.findViewById(R.id.rv_fragmentTicket_file);
         appsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Called after the RecyclerView and its layout manager exist, because the callback sets
-        // the adapter on it.
-        getTickets();
+        // Called after the RecyclerView and its layout manager exist, because both paths set the
+        // adapter on it.
+        if (archifiles != null) {
+            // The fragment outlived its previous view (for example on return from the back
+            // stack), so the list already loaded is shown again instead of asking the server.
+            showFiles();
+        } else {
+            getTickets();
+        }
 
         return view;
     }
@@ -79,10 +91,16 @@
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The user id goes first and the entry id second, matching getArFiles's parameter order.
         Call<List<Archifiles>> call = apiService.getArFiles(userId,tId);
+        filesCall = call;
         call.enqueue(new Callback<List<Archifiles>>() {
 
             @Override
             public void onResponse(Call<List<Archifiles>> call, Response<List<Archifiles>> response) {
+                if (call.isCanceled() || appsRecycler == null) {
+                    // The view was destroyed while the request was running.
+                    return;
+                }
+                filesCall = null;
                 if (!response.isSuccessful()) {
                     // A non-2xx status is passed to onFailure, so the error message is shown the
                     // same way as for a network failure.
@@ -91,16 +109,43 @@
                 }
                 // Each response builds a new adapter, replacing any earlier one. On failure the
                 // list keeps what it had and the user is told.
-                archifiles = response.body();
-                appsRecycler.setAdapter(new GetArchiveFiles(getActivity(), archifiles));
+                List<Archifiles> body = response.body();
+                // A successful response without a body is shown as an empty list.
+                archifiles = body != null ? body : new ArrayList<Archifiles>();
+                showFiles();
 
             }
 
             @Override
             public void onFailure(Call<List<Archifiles>> call, Throwable t) {
+                if (call.isCanceled() || getContext() == null) {
+                    // Cancelled from onDestroyView or detached: the user left, so there is
+                    // nothing to tell.
+                    return;
+                }
+                filesCall = null;
                 ApiClient.showError(getContext());
             }
         });
     }
 
+    /**
+     * Puts the loaded archifiles into the list through a new GetArchiveFiles adapter.
+     */
+    private void showFiles() {
+        appsRecycler.setAdapter(new GetArchiveFiles(getActivity(), archifiles));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (filesCall != null) {
+            // Its reply could only reach a view that no longer exists; the loaded list, if any,
+            // stays in archifiles for the next view.
+            filesCall.cancel();
+            filesCall = null;
+        }
+        appsRecycler = null;
+        super.onDestroyView();
+    }
+
 }
